When an image row in the downloads list ends up showing something other than what its item says, the row itself reports nothing. If the thumbnail cannot be loaded, the placeholder simply stays, and nothing from this row says which item it was or why. If an item is still checked while select mode is off, the check mark is hidden just as quietly. Please make both situations traceable in the log, naming the item and, for a failed thumbnail, the path and cause. What the user sees must not change, and ordinary scrolling should not fill the log.

The row hands `item.path` to Glide with a placeholder and a transformation, and sends the result into `binding.typeImage`. Nothing in that chain looks at the outcome. A file that was deleted, moved or is not a decodable image therefore leaves the placeholder in place, which looks exactly like a load still in progress. The comment above the chain has the same blind spot: it says the placeholder shows until the file has been decoded, and does not mention what happens when it never is.

Glide does write a general warning of its own at its default log level, so a failure is not wholly lost. But that warning goes out under a tag shared by every image the app loads, and it knows nothing of the item's name or of the fact that it was this kind of row that kept its placeholder. What is missing is a line from the holder itself, under its own tag, that ties the name, the path and the cause together.

The second gap is in the last branch of the selection handling. It runs whenever `isSelectMode` is false, shows `ivMenu`, hides `ivMenuChecked` and applies the item's own tint, without regard to `isChecked`. An item that is checked outside select mode thus looks like any unchecked one. That may be a harmless leftover from leaving select mode, and whether it is still has to be checked in the code that clears the flags, so I don't want to call it an error. A debug line, off by default, is the right weight for it.

For the thumbnail I attach a `RequestListener<Drawable>` to the request. The obvious alternative is to test whether the file exists before loading, but that puts disk access on the main thread during scrolling, and it misses files that exist and cannot be decoded. The listener hears about the real result and costs nothing extra on disk. It has to return false from both callbacks, because returning true would tell Glide that the target has been dealt with, and a good image would never reach the view.

The listener is built per bind and captures the item, so each request carries the name that belongs to it even after the row has been recycled for another item. A request that is cleared because the row scrolls away is not a failure and does not reach `onLoadFailed`, so quick scrolling alone adds no warnings. A row whose file really is broken warns again when a later bind loads it again. I accept that, but I keep it to one message without a stack trace.

The cause needs some care. `GlideException` gathers root causes from every loader it tried, and several of them may fail with the same text, so I turn them into strings and drop repeats. The list can also be empty, for instance when there is no path to load, and then the exception's own message is used. The exception parameter is nullable as well, so there is a final fallback of "no cause given".

Take an item named cat.jpg at /storage/emulated/0/Download/cat.jpg whose file is gone. Today the placeholder stays and the holder logs nothing. Afterwards the placeholder still stays, and a warning tagged `ImagesLinearViewHolder` reads: No thumbnail for "cat.jpg" at /storage/emulated/0/Download/cat.jpg, followed by the distinct causes, probably a file-not-found exception. If the file is intact, the image appears in both cases and nothing is logged.

Now take the same item with `isChecked` true and `isSelectMode` false. Today the menu icon shows, the check icon is gone and no trace is left. Afterwards the views are set the same way, and with debug logging enabled for the tag the log says that "cat.jpg" is checked outside select mode and that its mark is hidden. With `isChecked` false there is no message at any level. The tag is 22 characters long, which fits the limit of 23 that `Log.isLoggable` enforces on older Android versions.

A test should pin down that both listener callbacks return false, that a failure with two identical root causes names the cause once, and that an exception without root causes, or no exception at all, still gives a readable message. The long-press listener casts its owner to `ImagesLinearViewHolder` and the registry refers to its constructor. Neither is affected, since the class keeps its name, its single `parent` parameter and its `bind` signature.

@@ -7,6 +7,8 @@
 package images
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import base.BaseViewHolder
@@ -19,6 +21,10 @@
 import app.filelist.ItemLongClickListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import util.setBackgroundTint
 
 class ImagesLinearViewHolder(parent: ViewGroup) : BaseViewHolder(parent) {
@@ -48,6 +54,10 @@
       binding.ivMenu.visibility = View.VISIBLE
       binding.ivMenuChecked.visibility = View.GONE
       holder.itemView.setBackgroundTint(item.backgroundTintColor)
+      // The check mark is hidden here even if the item is still checked.
+      if (item.isChecked && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "\"${item.name}\" is checked outside select mode, check mark hidden")
+      }
     }
 
     // The crop happens before the corner rounding, so the corners keep the dimension-resource
@@ -59,9 +69,11 @@
       )
     )
 
-    // The placeholder shows until the file at the path has been decoded.
+    // The placeholder shows until the file at the path has been decoded, and stays if that fails.
+    // The listener logs such a failure.
     Glide.with(context)
       .load(item.path)
+      .listener(thumbnailListener(item))
       .placeholder(item.placeholder)
       .apply(RequestOptions.bitmapTransform(transformation))
       .into(binding.typeImage)
@@ -72,4 +84,35 @@
     holder.itemView.setOnLongClickListener(ItemLongClickListener(this, item))
 
   }
+
+  // Only reports. Returning false leaves it to Glide to show the image or keep the placeholder.
+  private fun thumbnailListener(item: ImagesLinearItem): RequestListener<Drawable> =
+    object : RequestListener<Drawable> {
+
+      override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+      ): Boolean {
+        // Several loaders may fail with the same cause, so repeats are dropped.
+        val causes = e?.rootCauses.orEmpty().map { it.toString() }.distinct()
+        val reason =
+          if (causes.isEmpty()) e?.message ?: "no cause given" else causes.joinToString("; ")
+        Log.w(TAG, "No thumbnail for \"${item.name}\" at $model: $reason")
+        return false
+      }
+
+      override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+      ): Boolean = false
+    }
+
+  private companion object {
+    const val TAG = "ImagesLinearViewHolder"
+  }
 }
